The feedback tests cover the normal send, the two refusals and an unreachable service, but they leave obvious holes. The length-limit test promises "wherever the cursor is" yet only ever inserts at position 10. Nothing shows that a message filled to the fields' limits arrives uncut. Nothing shows that text with `&`, `=`, `%`, `+`, accents or line breaks arrives exactly as typed. Nothing shows that a no-network refusal lets the user send once the network is back. These cases should be pinned down so regressions in the sending path show up.

Today the test class drives the feedback screen the way a user does. It opens the screen from the about list, fills `ET_yourfeedback_words` and `ET_contect_way_words`, presses submit and waits for the toast. It then reads what the local `FeedbackServer` received. Every message the existing success test sends is plain ASCII of moderate length, so several parts of the sending path are never exercised.

The first gap is in `aFullFieldTakesNoMoreTextAtTheCursor`. Its Javadoc says a full field takes no more text "wherever the cursor is". The body only sets the selection to 10 and inserts "XY" at 10. An input filter that handles the middle of the text but not the start or the end would pass. Those are the two places where a filter's `dstart`/`dend` arithmetic most often goes wrong. The same is true of a filter that rejects two characters but lets a single one through. I want the loop to try the cursor at 0, at 10 and at the very end (the limit itself: 70 for the contact, 500 for the feedback). At each position it should type both one character and two. The full text must stay unchanged and the selection must stay where it was.

That test also builds its full text with an inline `StringBuilder` loop of letters a to z. The new cases need the same kind of text at the same two lengths. So I'm pulling the loop into a small static helper that returns a string of the given length. With that, the repeated-alphabet rule lives in one place. The length test keeps producing exactly the text it produces now: for 70, "abc…z" twice followed by "abc…r".

The second gap is the longest message. The fields accept up to 500 and 70 characters, but the server side has never seen a message of that size from these tests. If the sending code cut or truncated the content on the way, no test would notice. It might do that by building a request line of limited length or by trimming. A new test fills both fields to their limits with the helper. It first checks that the fields still hold the full text, which rules out the filters themselves trimming at exactly the limit. It then submits, expects "Thank you for your feedback", and asserts that the single received message carries the 500-character content and the 70-character contact unchanged.

The third gap is encoding. The URL that `setUp` hands over comes from `server.getUrl()`. The URL the unreachable test builds ends in "emailService?", so the fields probably travel as query parameters. A user who writes "a=b & 100% + more?" is therefore the case most likely to be mangled. An unencoded `&` would split the content into a bogus parameter, `+` could turn into a space and `%` could start a broken escape. Accented letters and a line break are the other usual casualties. The new test sends a content string with all of these and a contact like "reader+feedback@example.org". It asserts that the server received both exactly as typed. I write the accents as `\u00c9` and `\u00e8` escapes so the source file does not depend on its encoding.

For the example contact, the plus sign is the interesting part. Under plain form decoding, an unencoded "reader+feedback@example.org" would arrive as "reader feedback@example.org". The test expects the plus to survive.

The fourth gap is recovery after a refusal. `emptyFeedbackOrNoNetworkSendsNothing` checks that a missing network shows "Please connect to a network" and sends nothing. It never checks that the screen still works afterwards, for example that no "already sending" state or disabled button is left behind. The new test saves the active `NetworkInfo` from the connectivity manager before replacing it with null. It submits and checks the refusal toast, that the server got nothing and that the screen is not finishing. It then calls `ShadowToast.reset()` so `toastText` waits for a new toast rather than returning the old one, restores the saved network info and submits again. This time it expects the thanks toast, exactly one received message with the typed content, and the screen finishing.

Saving and restoring the original `NetworkInfo` is better than constructing a fresh connected one. It keeps whatever the default shadow reports, so the test doesn't depend on how a fake network info would have to be built. It needs only an import of `android.net.NetworkInfo`.

Both network tests reach the shadow connectivity manager through the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. I'm moving that cast into a helper that returns the `ConnectivityManager`. The existing test keeps doing exactly what it does, `setActiveNetworkInfo(null)` on the shadow, just through the helper. The helper returns the real manager rather than its shadow, so the new test can also call `getActiveNetworkInfo()` on it, and no shadow class import is needed.

In the recovery and encoding tests I fill the contact field as well as the feedback. The existing success test always sets both. Whether an empty contact is accepted is not something I want these tests to depend on, since they are about other things.

The edge cases in the length test deserve some care. With the cursor at the end, `setSelection(limits[i])` is valid because the selection may equal the text length. An insert there must leave the selection at the same index. I reset the text with `setText(full)` before every attempt. A filter that wrongly accepted a character on one pass then cannot hide a failure on the next pass. The failing pass shows up directly in its own assertion.

Here is a concrete case. For the contact field at cursor 0 with "X" typed, the current test never makes the attempt. The new one expects the text to stay the 70-letter string starting "abcd" and the selection to stay at 0. At cursor 10 with "XY", the behaviour the current test pins stays the same: the 70 letters are unchanged and the selection is still 10.

None of the existing assertions get weaker. The success test, the empty-text refusal and the unreachable-service test keep every check they have. Apart from the connectivity helper, the length test is the only existing test that changes. It now covers the old position 10 with "XY" plus more positions and inputs, so it checks strictly more than before.

Finally, the class comment at the top lists what the tests cover. With the new cases that summary would be incomplete. I'm extending it to mention the longest allowed message, the special characters, and sending once the network is back. I'm also adjusting the description of the length limits to say they are checked at the start, middle and end of a full field.

@@ -3,8 +3,10 @@
  * feedback.url system property, set in setUp and cleared in tearDown. Each test opens the screen
  * from row 3 of the about list, fills the fields, presses submit and waits for the toast the
  * sending task shows. The tests cover a send that reaches the server and returns to the about
- * list, the fields' length limits, the empty-text and no-network refusals, and an unreachable
- * service that leaves the screen open.
+ * list, the fields' length limits at the start, middle and end of a full field, the longest
+ * message the fields allow and text with query-string characters, accents and line breaks
+ * arriving as typed, the empty-text and no-network refusals, sending once the network is back,
+ * and an unreachable service that leaves the screen open.
  */
 package com.dalbelia.passport.reader;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,19 @@
 				feedback.getPackageName())).performClick();
 	}
 
+	/** Letters a to z repeated until the text is the given length. */
+	private static String letters(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append((char) ('a' + text.length() % 26));
+		}
+		return text.toString();
+	}
+
+	private static ConnectivityManager connectivity(FeedBackActivity feedback) {
+		return (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Waits (bounded) for the sending task to show its toast; gives the text of the latest toast. */
 	private static String toastText(FeedBackActivity feedback) throws InterruptedException {
 		// Polls up to 200 times, 25 ms apart (about 5 s), running the main looper each time so the
@@ -125,19 +141,22 @@
 		// feedback.
 		int[] limits = {70, 500};
 		for (int i = 0; i < names.length; i++) {
-			StringBuilder full = new StringBuilder();
-			while (full.length() < limits[i]) {
-				// Letters a to z repeated until the limit is reached.
-				full.append((char) ('a' + full.length() % 26));
+			String full = letters(limits[i]);
+			EditText field = field(feedback, names[i]);
+			// The cursor is tried at the start, inside and at the very end of the full text.
+			int[] cursors = {0, 10, limits[i]};
+			for (int cursor : cursors) {
+				for (String typed : new String[] {"X", "XY"}) {
+					// The text is reset each time, so one wrongly accepted insert cannot hide another.
+					field.setText(full);
+					field.setSelection(cursor);
+					// Inserting through the Editable runs the field's input filters; a full field
+					// must reject every character and keep the cursor where it was.
+					field.getText().insert(cursor, typed);
+					assertEquals(full, field.getText().toString());
+					assertEquals(cursor, field.getSelectionStart());
+				}
 			}
-			EditText field = field(feedback, names[i]);
-			field.setText(full);
-			field.setSelection(10);
-			// Inserting through the Editable at 10 runs the field's input filters; a full field
-			// must reject both characters and keep the cursor at 10.
-			field.getText().insert(10, "XY");
-			assertEquals(full.toString(), field.getText().toString());
-			assertEquals(10, field.getSelectionStart());
 		}
 	}
 
@@ -153,8 +172,7 @@
 		ShadowToast.reset();
 		field(feedback, "ET_yourfeedback_words").setText("Hello");
 		// With no active network info, the screen refuses to send.
-		shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity(feedback)).setActiveNetworkInfo(null);
 		submit(feedback);
 		assertEquals("Please connect to a network", toastText(feedback));
 		Screens.shot(feedback, "14-feedback-no-network");
@@ -168,6 +186,30 @@
 				shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A no-network refusal does not stick: once the network is back, the same text is sent. */
+	@Test
+	public void feedbackIsSentOnceTheNetworkIsBack() throws Exception {
+		FeedBackActivity feedback = openFromTheAboutList();
+		NetworkInfo connected = connectivity(feedback).getActiveNetworkInfo();
+		field(feedback, "ET_yourfeedback_words").setText("Sent after reconnecting.");
+		field(feedback, "ET_contect_way_words").setText("reader@example.org");
+		shadowOf(connectivity(feedback)).setActiveNetworkInfo(null);
+		submit(feedback);
+		assertEquals("Please connect to a network", toastText(feedback));
+		assertTrue(server.getReceived().isEmpty());
+		assertFalse(feedback.isFinishing());
+
+		ShadowToast.reset();
+		shadowOf(connectivity(feedback)).setActiveNetworkInfo(connected);
+		submit(feedback);
+		assertEquals("Thank you for your feedback", toastText(feedback));
+		List<FeedbackServer.Message> received = server.getReceived();
+		assertEquals(1, received.size());
+		assertEquals("Sent after reconnecting.", received.get(0).content);
+		assertEquals("reader@example.org", received.get(0).contact);
+		assertTrue(feedback.isFinishing());
+	}
+
 	@Test
 	public void unreachableServiceSaysSendingFailedAndStays() throws Exception {
 		int closedPort;
@@ -184,4 +226,41 @@
 		// A failed send leaves the user on the feedback screen.
 		assertFalse(feedback.isFinishing());
 	}
+
+	/** Both fields filled to their limits reach the service whole, nothing cut off on the way. */
+	@Test
+	public void theLongestFeedbackTheFieldsAllowReachesTheServiceWhole() throws Exception {
+		FeedBackActivity feedback = openFromTheAboutList();
+		String content = letters(500);
+		String contact = letters(70);
+		field(feedback, "ET_yourfeedback_words").setText(content);
+		field(feedback, "ET_contect_way_words").setText(contact);
+		// The filters keep text of exactly the limit.
+		assertEquals(content, field(feedback, "ET_yourfeedback_words").getText().toString());
+		assertEquals(contact, field(feedback, "ET_contect_way_words").getText().toString());
+		submit(feedback);
+		assertEquals("Thank you for your feedback", toastText(feedback));
+
+		List<FeedbackServer.Message> received = server.getReceived();
+		assertEquals(1, received.size());
+		assertEquals(content, received.get(0).content);
+		assertEquals(contact, received.get(0).contact);
+	}
+
+	/** Characters with a meaning in a query string, accents and line breaks arrive as typed. */
+	@Test
+	public void specialCharactersReachTheServiceAsTyped() throws Exception {
+		FeedBackActivity feedback = openFromTheAboutList();
+		String content = "Fields & values: a=b, 100% + more?\n\u00c9tat: tr\u00e8s bien #1";
+		String contact = "reader+feedback@example.org";
+		field(feedback, "ET_yourfeedback_words").setText(content);
+		field(feedback, "ET_contect_way_words").setText(contact);
+		submit(feedback);
+		assertEquals("Thank you for your feedback", toastText(feedback));
+
+		List<FeedbackServer.Message> received = server.getReceived();
+		assertEquals(1, received.size());
+		assertEquals(content, received.get(0).content);
+		assertEquals(contact, received.get(0).contact);
+	}
 }
